In `glyphFor`, the branches for strings starting with 'o' spell out the same glyph several times. In the 'l' case, an explicit 'a' label and the default return the same glyph. In the 'w' case, an inner switch on index 7 has an 'a' label and a default that both return the glyph the branch falls back to anyway. I want these branches reduced to the decisions they actually make, with identical results and failure behaviour for every input.

Under the 'o' first character, `glyphFor` switches on index 2. Two of its cases are written with more branches than they need.

In case 'l', the switch on index 3 has three arms. 'a' returns '\uf238', 'o' returns '\uf191', and the default returns '\uf238' again. The comment above it already admits that only 'o' matters.

Case 'w' is worse. Index 6 'c' or 'p' returns '\uf1e8'. Index 6 'e' opens a second switch on index 7. There, 'a' returns '\uf1c3', 't' returns '\uf328', and the default returns '\uf1c3'. Any other index-6 character falls out to a trailing return of '\uf1c3'. So the whole 'w' case has three outcomes, but they are spread over two switches and three places that return the same glyph. A reader has to trace every arm to see that nothing reaches `def`.

I considered collapsing the 'w' case into a single chain of conditions with a local variable. Keeping the outer switch on index 6 matches how the rest of `glyphFor` is written, so I prefer that. Only the inner index-7 switch becomes a single check for 't'. Its 'a' arm and default both give the trailing glyph, so the 'e' arm can simply break when index 7 is anything other than 't'. For 'l', one comparison against 'o' chosen by a ternary says everything the three arms said.

The part that must not drift is where exceptions come from. `safeGlyphFor` turns any throw into the caller's default, and both `AppDrawerActivity` and `OverlayService` rely on that. So the set of inputs that throw has to stay the same.

In case 'l', index 3 is still read unconditionally, so a string of length 3 still throws exactly as it does now. In case 'w', index 6 is still read first. Index 7 is still read only after an 'e' at index 6, so the same strings still throw. No length guard is added or removed.

The comment above case 'l' needs rewording so it describes a comparison rather than a default arm. The 'w' comment should still state that the case always returns, and now also say when index 7 is consulted. The comment on case 's', which contrasts its default with the 'p' and 'v' cases, stays true because those cases are untouched.

Some examples of what stays the same:
- "o?lx" has 'x' at index 3. It gives '\uf238' today through the default, and through the ternary afterwards. "o?lo" gives '\uf191' both ways.
- "o?w???ea" gives '\uf1c3' today through the inner 'a' arm. Afterwards it breaks out and reaches the trailing return, which gives the same glyph.
- "o?w???et" gives '\uf328' in both versions.
- "o?w???e", length 7, throws on index 7 in both versions, so `safeGlyphFor` returns the default either way.

A test should pin these cases, plus "o?w???c" giving '\uf1e8', and a length-3 "o?l" through `safeGlyphFor` returning its default.

@@ -340,17 +340,10 @@
                         return '\uf1ce';
                     case 'h':
                         return '\uf175';
-                    // The default here returns the same glyph as 'a', so any character at index 3
-                    // other than 'o' gives that glyph.
+                    // Only an 'o' at index 3 picks a different glyph; any other character there,
+                    // 'a' included, gives the same one.
                     case 'l':
-                        switch (url.charAt(3)) {
-                            case 'a':
-                                return '\uf238';
-                            case 'o':
-                                return '\uf191';
-                            default:
-                                return '\uf238';
-                        }
+                        return url.charAt(3) == 'o' ? '\uf191' : '\uf238';
                     case 'n':
                         return '\uf337';
                     case 'p':
@@ -396,21 +389,17 @@
                         }
                         break ;
                     case 'w':
-                        // Any index-6 character not listed here, and any index-7 default, ends in
-                        // the same glyph, so the 'w' case also always returns.
+                        // Index 7 is read only after an 'e' at index 6, and only a 't' there picks
+                        // its own glyph. Every other combination ends in the same glyph, so the
+                        // 'w' case also always returns.
                         switch (url.charAt(6)) {
                             case 'c':
                             case 'p':
                                 return '\uf1e8';
                             case 'e':
-                                switch (url.charAt(7)) {
-                                    case 'a':
-                                        return '\uf1c3';
-                                    case 't':
-                                        return '\uf328';
-                                    default:
-                                        return '\uf1c3';
-                                }
+                                if (url.charAt(7) == 't')
+                                    return '\uf328';
+                                break;
                         }
                         return '\uf1c3';
                 }
